The plugin advertises rules for node properties: BMC_ADDRESS is mandatory, IPMI_CIPHER_SUITE must be one of AUTO, 0, 1, 2 or 3, HARD_CAPPING must be True or False, and REQUESTED_TIMEOUT defaults to 3. None of these rules is enforced when a node handler is created. A node with no BMC address or a cipher suite of 7 still gets a handler, and the mistake only shows up later during communication.

Node creation should reject properties that break the advertised rules, with a clear message naming the property. The checks must always match the descriptors the plugin publishes.

Today the nested manager publishes a static array of PropertyEx descriptors through getPluginProperties. Each descriptor carries Option entries that tell the framework how a property behaves: MANDATORY for BMC_ADDRESS, SELECTION lists for IPMI_CIPHER_SUITE ("AUTO|0|1|2|3") and HARD_CAPPING ("True|False"), and a DEFAULT of "3" for REQUESTED_TIMEOUT. The one-argument getNodeMgmtInstance handles a null property set and otherwise builds a DrareNorImpl, calls setNodeProperties and returns it. It never looks at the values. So the contract the plugin advertises is only advisory. Any caller that skips the framework's own checks, or any framework path that does not apply them, can create a handler from properties this plugin says it does not accept.

The cause is that the rules exist only as string literals inside Option constructors. Nothing in the manager can consult them. I can't usefully read them back out of PropertyEx or Option, because this code never queries those objects and I don't want to rely on accessors I haven't seen used. Instead I want the rules to be recorded as the descriptor array is built. Then the advertised options and the enforced checks come from the same literal and cannot drift apart.

The approach is two small static registration helpers that return their input unchanged. The first records a property name as mandatory and returns the name, so the BMC_ADDRESS descriptor becomes new PropertyEx(mandatory(EntityProperty.BMC_ADDRESS.toString()), ...). The second records a name together with its split choice list and returns the original "A|B|C" string, so the SELECTION Option still receives exactly the same text as before. The published descriptors are therefore unchanged: same names, same options, same option order. Only a side table is filled.

Those side tables must be declared above drareNorProperties. Static field initialisers run in textual order, and the array initialiser calls the helpers, which write into the tables. If the tables came after the array they would still be null when the helpers run, and class loading would fail. Methods, by contrast, can live anywhere in the class. I use a LinkedHashMap for the selections and an ArrayList for the mandatory names so that iteration follows file order. When several properties are wrong, the one reported is then predictable, which matters for a test.

I considered an alternative: keep the array as it is and write the validation against hard-coded constants such as a separate "True|False" literal. That duplicates every rule, and the first time someone edits a SELECTION option the check would silently disagree with what the UI offers. Another option is to restructure the array into a table of records and derive PropertyEx from it. That rewrites all twenty-odd entries for no gain over the side-table approach.

The validation itself goes into a private static method called from the one-argument getNodeMgmtInstance, right after the null check and before the DrareNorImpl is constructed. Failing before construction means no half-initialised handler exists. PluginIllegalArgumentException is already declared on both factory methods, so throwing it changes no signatures, and it is plainly the exception the interface intends for this. The two-argument overload goes through the one-argument one, so it inherits the check. Its exception escapes before setContext is reached, and the comment there needs to say so.

For mandatory properties, a missing key and a blank value are both rejected. An address of "   " is no more usable than none. For selections, an absent property is accepted, because absence is what the DEFAULT options exist for. A present value must match one of the listed choices. I compare ignoring case because HARD_CAPPING is spelled True/False. A caller passing "true" probably works today, if downstream parsing goes through something like Boolean.parseBoolean, and I don't want to start rejecting it. I do not trim selection values or normalise them. The value reaches DrareNorImpl exactly as given, and this check only decides whether to accept it.

REQUESTED_TIMEOUT has no SELECTION list, but its default of "3" makes clear it is a count. It is probably parsed as an integer downstream. When present, it must parse with Integer.parseInt and be greater than zero. A NumberFormatException, including for values too large for an int, is turned into the same rejection, so callers only see PluginIllegalArgumentException. I leave INBAND_SSH_PORT and the other free-form properties alone. Nothing in their descriptors states a rule, and inventing one would go beyond what the plugin advertises.

Properties.getProperty returns null when a value is not a String, for example when something was stored with put. Such a value is treated as absent. That is the same way DrareNorImpl would probably see it through getProperty, so the check does not become stricter than the handler's own view of the data.

Example one: a property set containing only IPMI_CIPHER_SUITE=AUTO. Currently it yields a DrareNorImpl with those properties set. With the change, the mandatory loop finds no BMC_ADDRESS value and throws a PluginIllegalArgumentException whose message reads "Missing mandatory node property " followed by the BMC_ADDRESS property name. No handler is built. Example two: BMC_ADDRESS=10.0.0.5 with IPMI_CIPHER_SUITE=7. Currently this is accepted. Now it fails with a message naming IPMI_CIPHER_SUITE, the value '7', and the allowed list AUTO|0|1|2|3. The same set with IPMI_CIPHER_SUITE=auto and HARD_CAPPING=true passes, and a handler is returned as before.

Other comments must follow. The file header says a handler is created per property set, and it should now say the set is checked first. The drareNorProperties Javadoc should mention that the mandatory and selection options also feed the validation. The inline comment in the one-argument factory should say that a fresh handler is built only after validation passes. The import list needs ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Properties and ConcurrentMap imports.

Nothing in start or stop changes. The test and host code only construct the Activator, start it and stop it, so registration and unregistration behave exactly as now. getPluginCapabilities and getPluginProperties return the same objects as before, and getServerMgmtInstance still returns null.

A test should pin down several things. A null property set still yields null from both overloads. A set missing BMC_ADDRESS, or holding a blank one, throws. Out-of-list values for IPMI_CIPHER_SUITE and HARD_CAPPING throw, while differently cased valid values pass. A timeout of "0", "-1", "abc" or "99999999999" throws, while "3" passes. A set with only a valid BMC_ADDRESS yields a DrareNorImpl. The test should also check that the SELECTION option strings in getPluginProperties are still exactly "AUTO|0|1|2|3" and "True|False", to confirm the registration helpers leave the descriptors untouched.

@@ -3,8 +3,9 @@
  * removes it when the bundle stops. The registered nested manager describes what the plugin
  * supports through a fixed property list and a fixed capability set. Both are built once when the
  * class loads and are shared by every caller. The manager also creates one DrareNorImpl node
- * handler per property set, and the two-argument factory also hands that handler the framework
- * context map. No server-level handlers are ever produced.
+ * handler per property set, after checking that set against the mandatory and selection rules
+ * the property list advertises, and the two-argument factory also hands that handler the
+ * framework context map. No server-level handlers are ever produced.
  */
 package drarenor;
 
@@ -22,6 +23,10 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentMap;
 
@@ -71,14 +76,45 @@
 		 */
 		private static NodeCapabilities capabilities = new NodeCapabilities();
 		/**
+		 * Allowed values of every property that declares a SELECTION option, keyed by property
+		 * name in declaration order. Filled while drareNorProperties is built, so it must be
+		 * declared before that array.
+		 */
+		private static final Map<String, String[]> selections = new LinkedHashMap<String, String[]>();
+
+		/**
+		 * Names of the properties that declare the MANDATORY option, in declaration order. Filled
+		 * while drareNorProperties is built, so it must be declared before that array.
+		 */
+		private static final List<String> mandatoryProperties = new ArrayList<String>();
+
+		/**
+		 * Records a property name as mandatory for node validation and returns it unchanged.
+		 */
+		private static String mandatory(String name) {
+			mandatoryProperties.add(name);
+			return name;
+		}
+
+		/**
+		 * Records the '|'-separated choices of a SELECTION option for node validation and returns
+		 * the choices unchanged, so the advertised option text stays exactly as written.
+		 */
+		private static String selection(String name, String choices) {
+			selections.put(name, choices.split("\\|"));
+			return choices;
+		}
+
+		/**
 		 * Property descriptors for a node. BMC_ADDRESS is mandatory, and passwords are hidden and
 		 * write-only. PLATFORM_ID is write-once and unique, and the timeout defaults to 3. The
 		 * cipher suite defaults to AUTO, chosen from AUTO, 0, 1, 2 or 3, and HARD_CAPPING is True
 		 * or False with False as default. The in-band entries use literal names rather than
-		 * EntityProperty constants, and INBAND_ADDRESS is marked unique.
+		 * EntityProperty constants, and INBAND_ADDRESS is marked unique. The mandatory and
+		 * selection options are also registered for the checks made in getNodeMgmtInstance.
 		 */
 		private static PropertyEx[] drareNorProperties = {
-				new PropertyEx(EntityProperty.BMC_ADDRESS.toString(), 
+				new PropertyEx(mandatory(EntityProperty.BMC_ADDRESS.toString()), 
 						new Option[] {
 					new Option(OptionType.MANDATORY, "True")
 				}),
@@ -118,7 +154,8 @@
 				new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(), 
 						new Option[] {
 					new Option(OptionType.DEFAULT, "AUTO"),
-					new Option(OptionType.SELECTION, "AUTO|0|1|2|3")
+					new Option(OptionType.SELECTION,
+							selection(EntityProperty.IPMI_CIPHER_SUITE.toString(), "AUTO|0|1|2|3"))
 				}),
 				new PropertyEx(EntityProperty.ASSET_TAG.toString(), 
 						new Option[] {
@@ -176,7 +213,8 @@
 				new PropertyEx("INBAND_OS_TYPE"), 
 				new PropertyEx(EntityProperty.HARD_CAPPING.toString(),
 						new Option[] {
-					new Option(OptionType.SELECTION, "True|False"),
+					new Option(OptionType.SELECTION,
+							selection(EntityProperty.HARD_CAPPING.toString(), "True|False")),
 					new Option(OptionType.DEFAULT, "False")
 				}), 
 				new PropertyEx(EntityProperty.EFFICIENT_LOWER_LIMIT.toString(),
@@ -217,6 +255,55 @@
 			capabilities.addCapability(NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY);
 		}
 
+		/**
+		 * Checks a node's properties against the rules this plugin advertises: every mandatory
+		 * property must be present and not blank, every property with a SELECTION option must hold
+		 * one of its choices (ignoring case) when given, and a given REQUESTED_TIMEOUT must be a
+		 * whole number above zero. Absent optional properties are accepted so their declared
+		 * defaults still apply. Values are checked as given and never altered.
+		 */
+		private static void validateNodeProperties(Properties nodeProperties)
+				throws PluginIllegalArgumentException {
+			for (String name : mandatoryProperties) {
+				String value = nodeProperties.getProperty(name);
+				if (null == value || value.trim().isEmpty()) {
+					throw new PluginIllegalArgumentException("Missing mandatory node property " + name);
+				}
+			}
+			for (Map.Entry<String, String[]> entry : selections.entrySet()) {
+				String value = nodeProperties.getProperty(entry.getKey());
+				if (null == value) {
+					continue;
+				}
+				boolean allowed = false;
+				for (String choice : entry.getValue()) {
+					if (choice.equalsIgnoreCase(value)) {
+						allowed = true;
+						break;
+					}
+				}
+				if (!allowed) {
+					throw new PluginIllegalArgumentException("Invalid value '" + value
+							+ "' for node property " + entry.getKey() + ", expected one of "
+							+ String.join("|", entry.getValue()));
+				}
+			}
+			String timeout = nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString());
+			if (null != timeout) {
+				int seconds;
+				try {
+					seconds = Integer.parseInt(timeout);
+				} catch (NumberFormatException e) {
+					seconds = 0;
+				}
+				if (seconds <= 0) {
+					throw new PluginIllegalArgumentException("Invalid value '" + timeout
+							+ "' for node property " + EntityProperty.REQUESTED_TIMEOUT.toString()
+							+ ", expected a whole number above zero");
+				}
+			}
+		}
+
 		public NodeMgmt getNodeMgmtInstance(Properties nodeProperties) throws PluginIllegalArgumentException, PluginInitializationException {
 
 			// A null property set yields null rather than an exception, and the two-argument
@@ -224,6 +311,8 @@
 			if (null == nodeProperties) {
 				return null;
 			}
+			// Rejects properties that break the advertised rules before any handler exists.
+			validateNodeProperties(nodeProperties);
 			// Each call builds a fresh handler, so no two nodes share one.
 			NodeMgmt smcNMMgmt = new DrareNorImpl();
 			smcNMMgmt.setNodeProperties(nodeProperties);
@@ -233,7 +322,8 @@
 		public NodeMgmt getNodeMgmtInstance(Properties nodeProperties,
 				ConcurrentMap<PluginContextKey, Object> context) throws PluginIllegalArgumentException,
 				PluginInitializationException {
-			// Goes through the one-argument overload, so a null nodeProperties gives null here too.
+			// Goes through the one-argument overload, so a null nodeProperties gives null here too,
+			// and invalid properties throw before any context is stored.
 			NodeMgmt node = getNodeMgmtInstance(nodeProperties);
 			// The null check keeps the cast below off a null node; the cast itself relies on
 			// DrareNorImpl being a BasePlugin.
